The emote wheel can only be driven by the mouse. Nothing can be chosen from the keyboard: keyPressed swallows every key except ESC. On top of that, render throws away the selection every frame and recomputes it from the pointer, so no non-mouse choice could survive a single frame anyway.

I want keyboard selection that works alongside the mouse:

- the left and right arrows step around the wheel;
- Enter applies the current choice;
- the digits 1–6 pick and apply an emote at once;
- each segment shows its number so the mapping is discoverable.

Mouse hover must keep working exactly as today whenever the mouse moves.

Today the wheel's selection lives in hoveredIndex, and render owns it completely. Each frame it measures the distance of the mouse from the screen centre, sets the field to -1, and, outside the 28-pixel dead zone, turns the mouse angle into a sector index. applyAndClose only reads that field. So whatever the last rendered frame saw under the pointer is what gets sent. That is fine for a pure mouse flow, but it means the selection has no owner other than the pointer.

The keyboard side is almost empty. keyPressed handles keyCode 256 (ESC) by closing the screen. Every other key returns false, and the comment there notes that this deliberately skips the default key handling. A player who holds the wheel key and reaches for the arrow keys or a number gets nothing. Even if keyPressed did write hoveredIndex, the next render would overwrite it with the mouse-derived value, because the reset to -1 and the recomputation run unconditionally.

The root cause is that "where is the mouse" and "what is selected" are the same thing in the current code. To let the keyboard take part, render must stop re-deriving the selection when the pointer has not moved. I will keep the last mouse position that render saw, in two int fields initialised to Integer.MIN_VALUE so the very first frame always counts as movement. Render will only recompute hoveredIndex when mx or my differ from those stored values.

When the mouse is still, the computation would produce the same index it produced last frame anyway, since it is a pure function of position and screen size. So for a mouse-only user nothing changes. The only thing that now persists is a value written by a key.

I considered the alternative the code half-suggests: computing the selection from the click coordinates inside mouseClicked, and from the current pointer in keyReleased. That would fix the "last frame" staleness, but it makes the mouse even more authoritative. A keyboard pick would be overwritten by wherever the pointer happens to rest at release time.

A mode flag ("keyboard mode until the mouse moves") would work too. But the last-position comparison expresses exactly that with no extra state to keep in sync. Overriding mouseMoved is another option, but render already receives mx and my every frame, so doing it there keeps hover logic in one place.

To make the comparison readable, I will pull the angle maths out of render into a small static helper that takes the offset from the centre and returns an index or -1. Its body keeps the existing formula and comments:

- atan2 on dy, dx;
- +360 when negative;
- shift by 270 modulo 360;
- round the division by 60;
- modulo EMOTES.size().

The segment loop's comment about sharing the -90 + i·60 angles with the hover test stays true, because the helper is that hover test.

On the keyboard side, keyPressed gains four behaviours:

- ESC keeps its current branch first, so cancelling is unchanged.
- GLFW 262 (right) steps the selection clockwise and 263 (left) steps counter-clockwise.
- 257 and 335 (Enter and keypad Enter) call applyAndClose.
- The digit keys on the main row (49 onward) and keypad (321 onward) map to indices 0 through EMOTES.size() - 1, set hoveredIndex and apply immediately. Pressing 3 is a one-stroke "Float".

Anything else still returns false, preserving the existing choice not to fall into the default key handling. I use literal key codes with explanatory comments, matching how the file already writes 256, rather than pulling in a new import.

Stepping needs care when nothing is selected. If hoveredIndex is -1, clockwise should start at index 0 (Sleep, at the top) and counter-clockwise at the last entry (Stop Emote, at the upper left). Otherwise I add the direction and wrap with Math.floorMod, so 0 stepping left becomes 5 and 5 stepping right becomes 0. Plain % would give -1 for 0 - 1, which applyAndClose would quietly treat as "nothing selected".

One edge case comes from the wheel key itself. The screen sees key-repeat presses of whatever key opened it, because the player is still holding it. If someone binds the emote wheel to a digit, say 2, the repeat would otherwise pick and apply "Battle Ready" the moment the wheel opens. So before the digit and arrow handling I check SynchroKeybinds.EMOTE_WHEEL_KEY.matches(keyCode, scanCode) and return false, which is what keyPressed returned for it before. keyReleased still applies on release of that key, so the hold-and-release flow is untouched.

For discoverability, each segment gets its 1-based number drawn under the label, at centerY + 8. The label sits at centerY - 4 and the font is about nine pixels tall, so the number stays inside the 64 by 64 segment. It draws in the accent colour when selected and a dimmer grey otherwise. It is drawn after popPose like the label, so it stays upright. The hint line at the bottom gains "1-6 or arrows to pick" between the existing two phrases.

Some comments become false and need mending:

- The header comment says render recomputes hoveredIndex every call and that the choice is "whatever the last frame saw".
- The field comment says render resets it every frame.
- The class Javadoc only mentions mouse hover.
- mouseClicked's comment says a click in the dead zone just closes the screen. After a keyboard pick made with the pointer resting in the dead zone, a click applies that pick. So the comment should say the click applies the current selection and only closes when nothing is selected.
- keyReleased's comment should say "selected" rather than "hovered".

A worked example on a 320 by 240 GUI puts the centre at (160, 120). With the mouse at (160, 180), dx is 0 and dy is 60, so the distance 60 clears the dead zone. The angle is 90, normalised becomes 180, and the index is 3, Hover. That holds under both old and new lines. Now press the right arrow without touching the mouse. Today keyPressed returns false and the wheel still shows Hover. With the change, hoveredIndex becomes 4 (Swim), render sees the same (160, 180) and leaves it alone, and releasing the wheel key sends "SWIM".

A second example: the pointer rests at the centre (index -1) and the player presses left. The selection becomes 5, Stop Emote, and Enter sends the empty pose type. Pressing 2 instead sends "battle-standing" and closes.

One subtlety is a screen resize while the mouse is still. cx and cy change, but the stored mouse position may match, so hover is not recomputed until the pointer moves. The GUI-scaled mouse coordinates probably change on a resize anyway, and a single pixel of movement restores mouse control. I consider this acceptable.

Tests should pin down several things:

- Arrows wrap in both directions, including the start from -1.
- Digits map to the right pose type and close the screen.
- Enter with nothing selected closes without sending.
- A keyboard pick survives a render at an unchanged mouse position but is replaced once the mouse moves.
- The wheel key's own press does not select anything.

The existing keybinding test that only asserts the screen opens is unaffected, since the constructor and the opening path do not change.

@@ -1,10 +1,11 @@
 /*
  * Draws a six-option radial picker around the screen centre and sends the chosen emote's pose type
- * to the server. Each render call recomputes hoveredIndex from the mouse angle and distance, then
- * draws the segments, labels and centre hub from that index. applyAndClose reads the stored index
- * when the left mouse button is clicked or the emote-wheel key is released, so the choice is
- * whatever the last frame saw. ESC is handled in keyPressed, which closes the screen without
- * sending anything; shouldCloseOnEsc returns false.
+ * to the server. A render call recomputes hoveredIndex from the mouse angle and distance only when
+ * the mouse has moved since the previous frame, then draws the segments, labels, number hints and
+ * centre hub from that index. The left and right arrow keys step the selection around the wheel and
+ * the digit keys 1-6 pick and apply an emote directly. applyAndClose reads the stored index when the
+ * left mouse button is clicked, Enter is pressed or the emote-wheel key is released. ESC is handled
+ * in keyPressed, which closes the screen without sending anything; shouldCloseOnEsc returns false.
  */
 package caltaro.synchro.screen;
 
@@ -26,10 +27,10 @@
 
 /**
  * Circular emote wheel drawn with {@link SynchroGui}: rotated segments around a
- * centre hub, with mouse-angle hover, accent text and a hint line.
+ * centre hub, with mouse-angle hover, keyboard selection, accent text and a hint line.
  *
- * <p>On release or click, the hovered emote's pose type is sent to the server;
- * ESC closes without sending anything.
+ * <p>On release, click or Enter, the selected emote's pose type is sent to the server;
+ * a digit key 1-6 sends that emote at once; ESC closes without sending anything.
  */
 public class SynchroEmoteWheelScreen extends Screen {
 
@@ -59,9 +60,15 @@
     private static final double DEAD_ZONE = 28.0;
     private static final int BTN_W = 64, BTN_H = 64;
     /**
-     * -1 means nothing is hovered; render resets it every frame before testing the dead zone.
+     * -1 means nothing is selected. Mouse movement sets it from the pointer (-1 inside the dead
+     * zone); the arrow and digit keys set it directly, and it stays until the mouse moves again.
      */
     private int hoveredIndex = -1;
+    /**
+     * Mouse position seen by the previous frame; render only re-reads the pointer when it differs,
+     * so a keyboard choice survives while the mouse is still.
+     */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     public SynchroEmoteWheelScreen() { super(Component.empty()); }
 
@@ -78,21 +85,11 @@
         int cx = width / 2, cy = height / 2;
         ctx.fill(0, 0, width, height, 0x66000000); // dim backdrop
 
-        // ── Hover: mouse angle from screen centre ─────────────────────────────
-        double dx = mx - cx, dy = my - cy;
-        double dist = Math.sqrt(dx * dx + dy * dy);
-        hoveredIndex = -1;
-        if (dist > DEAD_ZONE) {
-            // Screen y grows downward, so atan2 measures clockwise from east, and straight below
-            // the centre gives 90.
-            double angleDeg = Math.toDegrees(Math.atan2(dy, dx)); // 0 = East, 90 = South
-            if (angleDeg < 0) angleDeg += 360;
-            // Shifts the angle so 0 is straight up. Straight down: 90 becomes 180, 180 / 60 = 3,
-            // which is Hover, at the bottom.
-            double normalised = ((angleDeg - 270.0) + 360) % 360; // 0 top → clockwise
-            // Rounding gives each option a sector 30 degrees either side of its segment; 350
-            // rounds to 6, which the modulo wraps back to 0 (Sleep).
-            hoveredIndex = (int) Math.round(normalised / 60.0) % EMOTES.size();
+        // ── Hover: only when the mouse has moved, so keyboard picks are kept ──
+        if (mx != lastMouseX || my != lastMouseY) {
+            lastMouseX = mx;
+            lastMouseY = my;
+            hoveredIndex = indexAt(mx - cx, my - cy);
         }
 
         // ── Draw each sector segment + label ──────────────────────────────────
@@ -116,6 +113,9 @@
             ms.popPose();
 
             ctx.drawCenteredString(font, Component.literal(EMOTES.get(i).label()), centerX, centerY - 4, textCol);
+            // Digit hint: pressing this number picks the segment directly.
+            ctx.drawCenteredString(font, Component.literal(String.valueOf(i + 1)), centerX, centerY + 8,
+                sel ? textCol : 0xFF666666);
         }
 
         // ── Centre hub ────────────────────────────────────────────────────────
@@ -123,38 +123,85 @@
         SynchroGui.panel(ctx, SynchroTextures.WHEEL_CENTER, cx - cHub / 2, cy - cHub / 2, cHub, cHub, cHub, cHub, 12);
         ctx.drawCenteredString(font, Component.literal("Emotes"), cx, cy - 4, 0xFFCCCCCC);
 
-        ctx.drawCenteredString(font, Component.literal("Release to apply  •  ESC to cancel"),
+        ctx.drawCenteredString(font, Component.literal("Release to apply  •  1-6 or arrows to pick  •  ESC to cancel"),
             cx, height - 14, 0xFF888888);
 
         super.render(ctx, mx, my, delta);
     }
 
+    /**
+     * Maps an offset from the screen centre to an emote index, or -1 inside the dead zone.
+     */
+    private static int indexAt(double dx, double dy) {
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        if (dist <= DEAD_ZONE) return -1;
+        // Screen y grows downward, so atan2 measures clockwise from east, and straight below
+        // the centre gives 90.
+        double angleDeg = Math.toDegrees(Math.atan2(dy, dx)); // 0 = East, 90 = South
+        if (angleDeg < 0) angleDeg += 360;
+        // Shifts the angle so 0 is straight up. Straight down: 90 becomes 180, 180 / 60 = 3,
+        // which is Hover, at the bottom.
+        double normalised = ((angleDeg - 270.0) + 360) % 360; // 0 top → clockwise
+        // Rounding gives each option a sector 30 degrees either side of its segment; 350
+        // rounds to 6, which the modulo wraps back to 0 (Sleep).
+        return (int) Math.round(normalised / 60.0) % EMOTES.size();
+    }
+
     // ── Input ─────────────────────────────────────────────────────────────────
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Any left click applies, wherever it lands; a click in the dead zone just closes the
-        // screen.
+        // Any left click applies the current selection, wherever it lands; with nothing selected
+        // the click just closes the screen.
         if (button == 0) { applyAndClose(); return true; } // left mouse button
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
-        // Releasing the key that opened the wheel applies the hovered emote.
+        // Releasing the key that opened the wheel applies the selected emote.
         if (SynchroKeybinds.EMOTE_WHEEL_KEY.matches(keyCode, scanCode)) { applyAndClose(); return true; }
         return super.keyReleased(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // 256 is the GLFW escape key code. All other keys return false without reaching the
-        // default key handling.
+        // 256 is the GLFW escape key code. Keys the wheel does not use return false without
+        // reaching the default key handling.
         if (keyCode == 256) { // ESC: cancel — apply nothing
             if (minecraft != null) minecraft.setScreen(null);
             return true;
         }
+        // The wheel key repeats while held; it never picks here, only its release applies.
+        if (SynchroKeybinds.EMOTE_WHEEL_KEY.matches(keyCode, scanCode)) return false;
+        int number = numberKeyIndex(keyCode);
+        if (number >= 0) { hoveredIndex = number; applyAndClose(); return true; }
+        // 262 / 263 are GLFW right / left: step clockwise / counter-clockwise.
+        if (keyCode == 262) { step(1); return true; }
+        if (keyCode == 263) { step(-1); return true; }
+        // 257 / 335 are GLFW enter and keypad enter: apply the current selection.
+        if (keyCode == 257 || keyCode == 335) { applyAndClose(); return true; }
         return false;
+    }
+
+    /**
+     * Maps the digit keys 1-6 on the main row (GLFW 49-54) and keypad (GLFW 321-326) to an
+     * emote index, or -1 for any other key.
+     */
+    private static int numberKeyIndex(int keyCode) {
+        if (keyCode >= 49 && keyCode < 49 + EMOTES.size()) return keyCode - 49;
+        if (keyCode >= 321 && keyCode < 321 + EMOTES.size()) return keyCode - 321;
+        return -1;
+    }
+
+    /**
+     * Moves the selection one sector clockwise (+1) or counter-clockwise (-1). With nothing
+     * selected, clockwise starts at Sleep and counter-clockwise at the last entry.
+     */
+    private void step(int dir) {
+        int n = EMOTES.size();
+        if (hoveredIndex < 0) hoveredIndex = dir > 0 ? 0 : n - 1;
+        else hoveredIndex = Math.floorMod(hoveredIndex + dir, n);
     }
 
     private void applyAndClose() {
